The comment dialog only calls back to two specific host fragment classes, so any new screen that implements its callback contract is silently ignored. The save path also nests its checks deeply. Callbacks should reach any target that implements the contract, and the save flow should read plainly.

Today `getListener` accepts the target fragment only if it is a `FeedItemFragment` or a `CommentListFragment`, and then casts it to `CommentItemContract`. The dialog therefore depends on two concrete UI classes, and those two imports exist only for that check. The list repeats what the cast already requires. A third fragment that implements the contract and sets itself as target gets no `sendComment` or `onCancelComment`. A listed class that stopped implementing the contract would fail with a ClassCastException instead of being skipped. Checking `instanceof CommentItemContract` says exactly what the dialog needs, is safe for a null target, and lets both imports go.

Both known hosts implement `CommentItemContract`, so they keep getting the same callbacks. The one difference a caller could see is that other implementers are now accepted where they used to be ignored. That is the point of the change. I prefer this to a separate listener setter because the target-fragment mechanism is already how hosts attach, and it survives recreation.

`saveComment` nests a null check on the arguments around an emptiness check on the article id, with the send and dismiss inside both. I want to flatten it without changing behaviour. The article id becomes null when there are no arguments, and `TextUtils.isEmpty` then covers both the missing-bundle case and the empty-id case with an early return. `b` is dereferenced for the comment id only after that guard. Since a non-empty id implies `b` is non-null, this is safe. `dismiss` still runs only when an article id is present, and `getInt` still yields 0 when the comment id extra is missing. I am moving the existing comments so they stay accurate.

Examples. With arguments whose item id is "42", no comment id, and a `CommentListFragment` target, both versions call `sendComment("42", 0, text)` and dismiss. With null arguments, both versions do nothing and do not dismiss. For a target fragment of another class that implements the contract, the old code returns null and sends nothing, while the new code sends the comment. A test should pin these three cases, plus a null target, where both versions still dismiss without sending.

@@ -22,8 +22,6 @@
 import android.widget.EditText;
 
 import com.pelrolor.R;
-import com.pelrolor.ui.CommentListFragment;
-import com.pelrolor.ui.FeedItemFragment;
 import com.pelrolor.ui.phone.CommentItemActivity;
 
 public class CommentItemFragmentDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -104,28 +102,23 @@
 
 	protected void saveComment(){
 		Bundle b = getArguments();
-		
-		if (b != null){
-			String idFeedItem = b.getString(CommentItemActivity.EXTRA_ITEM_ID);
-			// getInt returns 0 when the comment id extra is missing.
-			int idCommentItem = b.getInt(CommentItemActivity.EXTRA_COMMENT_ID);
-			// With no article id, nothing is sent and dismiss is not called here.
-			if (!TextUtils.isEmpty(idFeedItem)){
-				CommentItemContract contract = getListener();
-				if (contract != null)
-					contract.sendComment(idFeedItem, idCommentItem, mEditTextComment.getText().toString());
-				dismiss();
-			}
-		}
+		String idFeedItem = (b != null) ? b.getString(CommentItemActivity.EXTRA_ITEM_ID) : null;
+		// With no arguments or no article id, nothing is sent and dismiss is not called here.
+		if (TextUtils.isEmpty(idFeedItem))
+			return;
+		// getInt returns 0 when the comment id extra is missing.
+		int idCommentItem = b.getInt(CommentItemActivity.EXTRA_COMMENT_ID);
+		CommentItemContract contract = getListener();
+		if (contract != null)
+			contract.sendComment(idFeedItem, idCommentItem, mEditTextComment.getText().toString());
+		dismiss();
 	}
 
 	protected CommentItemContract getListener(){
 		Fragment f = getTargetFragment();
-		// A target passes only if it is one of these two fragment classes, and it is then cast to
-		// the contract, so both classes must implement CommentItemContract or the cast throws.
-		if (f != null && (f instanceof FeedItemFragment || f instanceof CommentListFragment))
+		// Any target fragment implementing the contract receives the callbacks.
+		if (f instanceof CommentItemContract)
 			return (CommentItemContract)f;
-		else
-			return null;
+		return null;
 	}
 }
